validateRoot answers every refused group root with a plain false. A caller cannot tell a malformed root, a root it already holds, a root that lost a same-version tie, a minter it does not know yet, and a version too far ahead of its own. Some of these are final, while others can clear up once the member set or the stored state moves on. Callers should be able to learn which rule refused a root and whether trying it again could help. What validateRoot accepts must not change, and minting must keep to the same length and version limits.

validateRoot folds several quite different findings into one boolean. A wrong root length, a version outside 1 to 16, a version more than 8 past the current one, a minter missing from the set, an older version and a lost tie all come back as false. The rules themselves are sound as far as I can tell; what is lost is the knowledge of which one spoke.

That knowledge matters because the refusals call for different reactions. A root of the wrong length never becomes valid. A root from a minter that is not in the set may well pass once the set includes that minter. A root too far ahead can pass after the current version has advanced. A caller holding only false must either drop all of these or retry all of them, and both are wrong for part of the cases.

The cause is visible in the shape of the method. The version window and the membership test share one if condition, and the final return false serves both. The comparison with the current root sits inside that branch as a single compound condition, so an older version, a repeat from the same minter and a smaller minter also share one exit. Only the length and range checks have a branch for a single reason, which means the rest of the method has to be taken apart before it can report one.

I want the detailed answer to come from a new method, checkRoot, returning an enum called RootVerdict, with validateRoot reduced to asking whether the verdict is ACCEPTED. The boolean method keeps its name, parameters and meaning, so existing use of it carries on. More importantly, there is then one copy of the rules. A separate diagnostic method running beside the old check would invite the two to disagree the first time somebody adjusts a bound.

I consider returning null for an accepted root and a reason otherwise. computeRetryCount already uses null for having nothing to mint, so it would not be foreign here. Still, an explicit ACCEPTED value reads better at the comparison in validateRoot and lets a caller switch over the result without a null case. Throwing an exception with a reason is worse again, since a refused root is an ordinary outcome in a mesh and not a fault.

The order of the checks stays exactly as it is: length, range, distance ahead, membership, then comparison with the current root. I keep it because the boolean result does not depend on order but exceptions can. If the set does not contain a null minter and simply says so, the present code returns false before it ever reaches minter.getClass(). Comparing minters first would turn that quiet refusal into an exception. Membership therefore still comes before anything that dereferences the minter.

One consequence is that the verdict names the first rule that fails, not every rule that fails. With current version 3, a version 2 root from a minter outside the set is UNKNOWN_MINTER although it is also outdated. For that reason the retry hint on the enum is worded as a possibility: mayPassLater says that the same root may pass after things move on, not that it will. I document the order on checkRoot so that nobody reads more into it.

Take a current state with version 3, minter "b" and a non-null root, and a set holding "a", "b" and "c". Version 12 from "c" fails today because 12 is not at most 3 + 8, and the result is false. Under the new rules 12 exceeds 11, the verdict is TOO_FAR_AHEAD with mayPassLater true, and validateRoot still gives false. Version 3 from "a" is false today through the tie condition; it becomes LOST_TIE, with mayPassLater false. Version 3 from "c" compares greater than "b", so it is true today and ACCEPTED afterwards.

The same version from the same minter deserves its own verdict. Today version 3 from "b" fails because compareTo gives 0, which the condition treats like a smaller minter. In practice this is probably the commonest refusal, as roots are likely to arrive more than once, and it means something much milder than losing a tie. I call it ALREADY_HELD. The check does not compare the root bytes today and I do not add that, so the enum comment states plainly that the verdict rests on version and minter only.

With no usable state the current version counts as 0. Version 8 from a known minter passes and version 9 does not, even though 9 lies inside the permitted range. That is a questionable limit for a member arriving late, but widening it alters what the mesh accepts, which is a separate decision. What the verdict does give is a way to notice the situation, since version 9 now comes back as TOO_FAR_AHEAD instead of an anonymous false.

The method clears epochState at the start when its root is null, and then tests epochState.root for null a second time before the tie-break. The second test can never find anything, because the first has already dealt with it. Once the conditions are separated, I need only one question there: with no state, or with a version above the current one, the root is accepted. Past that point the state is known to exist, so reading its minter is as safe as it is today.

The verdicts are worded in terms of limits that currently stand as bare numbers. The length 32 appears in the check and again in newRandomKey, and the top version appears as 17 in one comparison and 16 in computeRetryCount. If those drift apart, a member could mint a root that its peers refuse with a verdict about length or range. I give the limits names and let both sides use them. The values are the same: version >= 17 and version > 16 agree for every int, and computeRetryCount still returns null for a next version of 17.

I leave the other null results of computeRetryCount alone. They also hide several reasons, but they concern when to mint, not whether an incoming root is acceptable, and mixing the two would blur the meaning of the verdict. The constants and the enum sit at the top of the class near secureRandom, and the opening comment gains a mention of refusals. The comment in newRandomKey should refer to checkRoot, because that is where the length rule then lives.

Tests should pin one input per verdict, and for each one assert that validateRoot is true exactly when the verdict is ACCEPTED. The boundaries worth fixing are versions 0, 1, 16 and 17, with a current version high enough that 16 is within reach, and versions 11 and 12 against a current version of 3. I also want a state whose root is null to behave like no state at all, a null minter with a HashSet that lacks it to give UNKNOWN_MINTER without throwing, and the outdated root from an unknown minter to confirm the documented order.

@@ -1,7 +1,7 @@
 /*
- * Rules for a group root key shared across a mesh: when an incoming root is accepted, when a new
- * version may be minted, who mints it, and how the stored state rolls over. A state whose root is
- * null counts as no state, and versions run from 1 to 16.
+ * Rules for a group root key shared across a mesh: when an incoming root is accepted or why it is
+ * refused, when a new version may be minted, who mints it, and how the stored state rolls over. A
+ * state whose root is null counts as no state, and versions run from 1 to 16.
  */
 package unnamed;
 
@@ -13,45 +13,84 @@
 
 public abstract class MeshHelpers {
     public static final SecureRandom secureRandom = new SecureRandom();
+    private static final int ROOT_LENGTH = 32;
+    private static final int MAX_VERSION = 16;
+    // how far past the current version an incoming root may be
+    private static final int VERSION_WINDOW = 8;
+
+    /** What checkRoot finds: ACCEPTED, or the first rule that the incoming root breaks. */
+    public enum RootVerdict {
+        ACCEPTED(false),
+        /** The root is not 32 bytes long. */
+        BAD_LENGTH(false),
+        /** The version is outside 1 to 16. */
+        VERSION_OUT_OF_RANGE(false),
+        /** The version is more than 8 past the current one. */
+        TOO_FAR_AHEAD(true),
+        /** The minter is not in the set. */
+        UNKNOWN_MINTER(true),
+        /** The version is older than the current one. */
+        OUTDATED(false),
+        /** The current version from the current minter; the root bytes are not compared. */
+        ALREADY_HELD(false),
+        /** The current version, but from a smaller minter than the current one. */
+        LOST_TIE(false);
+
+        /** True if the same root may pass later, once the state or the set has moved on. */
+        public final boolean mayPassLater;
+
+        RootVerdict(boolean mayPassLater) {
+            this.mayPassLater = mayPassLater;
+        }
+    }
 
     /**
      * Accepts a 32-byte root, versioned 1–16, no more than 8 versions past the current one, whose
      * minter is in the set. It must also be newer than the current root. For example, with current
      * version 3 and minter "b", version 3 from "c" passes, "a" fails, and version 12 fails.
+     * checkRoot tells which rule refuses a root.
      */
     public static boolean validateRoot(GroupRootPayload groupRootPayload, Set set, GroupRootEntity epochState) {
+        return checkRoot(groupRootPayload, set, epochState) == RootVerdict.ACCEPTED;
+    }
+
+    /**
+     * Applies the rules of validateRoot in the order of RootVerdict and returns the first failure.
+     * A root from an unknown minter is thus UNKNOWN_MINTER even when it is also outdated.
+     */
+    public static RootVerdict checkRoot(GroupRootPayload groupRootPayload, Set set, GroupRootEntity epochState) {
         groupRootPayload.getClass();
-        if (groupRootPayload.getRoot().length != 32) {
-            return false;
+        if (groupRootPayload.getRoot().length != ROOT_LENGTH) {
+            return RootVerdict.BAD_LENGTH;
         }
         int version = groupRootPayload.getVersion();
-        if (1 > version || version >= 17) {
-            return false;
+        if (1 > version || version > MAX_VERSION) {
+            return RootVerdict.VERSION_OUT_OF_RANGE;
         }
         if (epochState != null) {
             epochState = epochState.root != null ? epochState : null;
         }
-        // at most 8 versions ahead of the current one, from a known minter
-        if (groupRootPayload.getVersion() <= (epochState != null ? epochState.version : 0) + 8 && set.contains(groupRootPayload.getMinter())) {
-            int version2 = groupRootPayload.getVersion();
-            String minter = groupRootPayload.getMinter();
-            minter.getClass();
-            if (epochState != null) {
-                if (epochState.root == null) {
-                    epochState = null;
-                }
-                if (epochState != null) {
-                    int i = epochState.version;
-                    // Same-version ties are broken by comparing minter strings, so only a greater
-                    // minter wins.
-                    if (version2 <= i && (version2 != i || minter.compareTo(epochState.minter) <= 0)) {
-                        return false;
-                    }
-                }
-            }
-            return true;
+        int i = epochState != null ? epochState.version : 0;
+        if (version > i + VERSION_WINDOW) {
+            return RootVerdict.TOO_FAR_AHEAD;
         }
-        return false;
+        if (!set.contains(groupRootPayload.getMinter())) {
+            return RootVerdict.UNKNOWN_MINTER;
+        }
+        String minter = groupRootPayload.getMinter();
+        minter.getClass();
+        if (epochState == null || version > i) {
+            return RootVerdict.ACCEPTED;
+        }
+        if (version < i) {
+            return RootVerdict.OUTDATED;
+        }
+        // Same-version ties are broken by comparing minter strings, so only a greater minter wins.
+        int order = minter.compareTo(epochState.minter);
+        if (order == 0) {
+            return RootVerdict.ALREADY_HELD;
+        }
+        return order > 0 ? RootVerdict.ACCEPTED : RootVerdict.LOST_TIE;
     }
 
     /**
@@ -72,7 +111,7 @@
             }
             i = epochState.version + 1;
         }
-        if (i > 16) {
+        if (i > MAX_VERSION) {
             return null;
         }
         long j2 = z ? epochState.remintDueAt : epochState != null ? epochState.firstEligibleAt : 0L;
@@ -84,8 +123,8 @@
     }
 
     public static byte[] newRandomKey() {
-        // 32 bytes, the root length that validateRoot requires.
-        byte[] bArr = new byte[32];
+        // 32 bytes, the root length that checkRoot requires.
+        byte[] bArr = new byte[ROOT_LENGTH];
         secureRandom.nextBytes(bArr);
         return bArr;
     }
